When the splash screen's permission request comes back with any permission refused, the app shows a short message per permission and then sits on the splash screen with no way forward. The only ways out are to kill the app or to clear its data. If the user chose "don't ask again", the system will not even show the prompt on a later launch. The splash screen should explain what is missing and let the user either be asked again or reach the app's system settings. When the user comes back from settings with everything granted, it should carry on to the accounts list as usual.

At start, onCreate asks AndroidMPermissions.checkPermissions whether everything is in place. If so, it finishes, runs the AI check and starts AccountsActivity. Otherwise it calls the check again, which from the shape of that branch probably issues the runtime request. The answer lands in onRequestPermissionsResult. An empty grantResults array ends the process with status 1. Otherwise the loop goes over the permissions, and for each one not equal to PackageManager.PERMISSION_GRANTED it clears granted, shows a short status message and writes a log line. After the loop, granted only leads to recreate(). There is no else branch, so a single refusal leaves the user looking at the splash screen, with nothing on it to press.

This is worse when the user has picked "don't ask again", or when the system has stopped asking after repeated refusals. A later launch goes through onCreate, the check requests again, and the system answers at once with a denial the user never sees. The app then repeats the same toasts and stalls in the same place. The only fix left is the app details page in system settings, and nothing in the app points the user there.

I want the denied case to end in a decision the user can make. The refused permissions are gathered into a list during the existing loop. After the loop, if granted is still false, a non-cancelable dialog names them. Its positive button depends on whether the system will still prompt. If it will, "Try again" calls AndroidMPermissions.checkPermissions(this) once more, the same call onCreate makes to start a request. If it will not, "Open settings" starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts("package", getPackageName(), null). The negative button reuses R.string.dialog_close and finishes the activity, as rootedAppClose already does.

To tell the two cases apart I use shouldShowRequestPermissionRationale. After a plain refusal it returns true, and it returns false once the system will no longer prompt. The catch is that this class overrides that method, and the override shows AndroidMPermissions.noPermissionCreateDialog every time it is called. Calling it from the loop would stack that dialog on top of mine, once for each refused permission. So the loop calls super.shouldShowRequestPermissionRationale directly. That gives the platform answer without side effects and leaves the override as it is for whoever else calls it. If any refused permission can still be prompted for, askAgain is true and the dialog offers another request. Permanently refused permissions come back denied again at once, and the dialog returns. Once only permanently refused ones are left, askAgain is false and the button moves to settings.

Coming back from settings needs its own handling. The settings screen does not report a result, so I keep a boolean field that is set just before startActivity. A new onResume clears the flag. If checkPermissions now passes, it calls recreate(), and onCreate's existing branch then moves on to the accounts list as it would on a normal launch. If the check fails, it presumably requests again as in onCreate, and the outcome goes back through onRequestPermissionsResult and the dialog. I considered re-checking on every onResume, without a flag. That would fire a second request on first launch, right after onCreate's own. Keeping the flag means onResume does nothing unless the user really went to settings.

I do not save the flag across recreation. If the process dies while the user is in settings, the next onCreate runs the full check anyway, and that covers the same ground. On the granted path onCreate calls finish() and then startActivity. onResume does not run in that instance, since finish() in onCreate goes straight to onDestroy, and the flag is false there anyway.

I considered a few other approaches. One is to run all of this inside the override of shouldShowRequestPermissionRationale, since it already shows a no-permission dialog. But that method is a query, and how often it is called depends on the helper, so tying navigation to it would be fragile. Another is to replace the System.exit(1) for empty results with the new dialog. That path is for an interrupted request, not a refusal, and I leave it alone. The per-permission toasts and IxvetroLogger lines stay exactly as they are, so existing logs read the same.

Some edges need care. The dialog method returns early if isFinishing(), so nothing is shown on a screen that is closing. askAgain is a method parameter that is never reassigned, so the lambdas can capture it. The dialog text is plain strings, in line with the literal messages this activity already passes to displayShortSystemStatusMessage. The message adds a line about the app settings only when the settings button is the one offered. The class comment gets one more sentence for the new path, and the comment above the loop now says what happens when not everything is granted.

Take a refusal of one permission, say android.permission.CAMERA, where the system will still ask. Today the user sees one status message, "Permission for android.permission.CAMERA is required to continue", a matching log line, and then an idle splash screen. With the change, the same message and log line appear, followed by a dialog reading "The app cannot continue without:" and the permission name, with "Try again" and the close button. Now take the same refusal after "don't ask again". Today the user gets the identical message and the same dead end, on every launch. With the change, super.shouldShowRequestPermissionRationale returns false, the dialog adds the line about app settings and offers "Open settings". Granting it there and pressing back brings onResume in with the flag set, the check passes, and recreate() leads to AccountsActivity.

A test should check four things. A mixed result, one granted and one refused with the rationale still available, produces the dialog with "Try again" and no recreate. A refused result with the rationale unavailable produces "Open settings". The overridden shouldShowRequestPermissionRationale is not triggered by the result handling. A resume without a prior trip to settings does not call the permission check.

@@ -2,7 +2,9 @@
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -14,11 +16,19 @@
 import com.ixvetro.dropometer.pendant.R;
 import com.ixvetro.libdropometer.service.IxvetroLogger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Entry screen. It moves on to the accounts list when the permission check passes at start, or
- * once the user grants what it asked for.
+ * once the user grants what it asked for. When a permission is refused, a dialog offers to ask
+ * again, or to open the app's system settings when the system will no longer ask, and the check
+ * runs again on return from there.
  */
 public class SplashActivity extends AppCompatActivity {
+
+    // Set while the app details settings screen is open, so onResume knows to check again.
+    private boolean returningFromSettings = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -41,6 +51,19 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Back from the settings screen: start over if everything is granted now, otherwise the
+        // check asks again, as it does in onCreate.
+        if (returningFromSettings) {
+            returningFromSettings = false;
+            if (AndroidMPermissions.checkPermissions(this))
+                recreate();
+        }
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
@@ -51,11 +74,18 @@
         }
 
         // Each denied permission is reported and logged. When all are granted, the screen starts
-        // again, and the check in onCreate moves on to the accounts list.
+        // again, and the check in onCreate moves on to the accounts list. Otherwise a dialog
+        // offers to ask again or to open the app settings.
         boolean granted = true;
+        boolean askAgain = false;
+        List<String> denied = new ArrayList<>();
         for (int i = 0; i < permissions.length; i++) {
             if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                 granted = false;
+                denied.add(permissions[i]);
+                // The super call skips the no-permission dialog that this class's override shows.
+                if (super.shouldShowRequestPermissionRationale(permissions[i]))
+                    askAgain = true;
                 Util.displayShortSystemStatusMessage(this, "Permission for " + permissions[i] + " is required to continue", false);
                 IxvetroLogger.writeLine("Splash", "Permission for " + permissions[i] + " is required to continue");
             }
@@ -63,6 +93,8 @@
         }
         if (granted)
             recreate();
+        else
+            showPermissionsDeniedDialog(denied, askAgain);
     }
 
     @Override
@@ -71,6 +103,44 @@
         // left to the default.
         AndroidMPermissions.noPermissionCreateDialog(false, this);
         return super.shouldShowRequestPermissionRationale(permission);
+    }
+
+    /**
+     * Lists the refused permissions. The positive button asks again when the system still allows
+     * it, and opens the app details settings screen when it does not; the negative button closes
+     * this screen.
+     */
+    private void showPermissionsDeniedDialog(List<String> denied, boolean askAgain) {
+        if (isFinishing())
+            return;
+
+        StringBuilder message = new StringBuilder("The app cannot continue without:");
+        for (String permission : denied)
+            message.append("\n").append(permission);
+        if (!askAgain)
+            message.append("\n\nThey can be granted from the app settings.");
+
+        new AlertDialog.Builder(this)
+                .setCancelable(false)
+                .setTitle("Permissions required")
+                .setMessage(message.toString())
+                .setPositiveButton(askAgain ? "Try again" : "Open settings", (dialog, which) -> {
+                    dialog.dismiss();
+                    if (askAgain) {
+                        AndroidMPermissions.checkPermissions(this);
+                    } else {
+                        returningFromSettings = true;
+                        Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(settings);
+                    }
+                })
+                .setNegativeButton(R.string.dialog_close, (dialog, which) -> {
+                    dialog.dismiss();
+                    finish();
+                })
+                .create()
+                .show();
     }
 
     /**
